When the sync account dialog opens it always starts on the first account, even if creating cards there is not permitted and the caller requires that permission. Pressing OK then only shows a warning. A newly opened dialog should start on the first entry OK would accept, even if that is the do-not-sync entry. If none qualifies, or every account is allowed, it should start where it does today.

The OK handler takes the account at adapter.getSelected() and passes it to the listener only if allowSelectAccountWithoutCreate is true or the account's isCanCreate is true; otherwise it shows the no-permission warning. The opening position knows nothing of that rule. onActivityCreated attaches the adapter and chooses no position, so the Spinner falls back to its default, position 0. When allowSelectAccountWithoutCreate is false, a user whose first account is read-only therefore opens a dialog whose preset answer is always refused, and has to discover that another account would have worked.

Several callers, among them CardsListFragment and PagerActivity, pass false for allowSelectAccountWithoutCreate, so this is the ordinary case for them. Take accounts A without create permission and B with it. Under the present lines the dialog opens on A and OK gives the warning; under the new ones it opens on B and OK hands B to the listener. ContactsSyncSelectorListFragment and CreateAccountFragment pass true, so the first account already qualifies and their dialog still opens at position 0.

The start position and the OK check must agree, so I want one rule used by both. I move the flag lookup and the isCanCreate test into a private method, canConfirm, still reading the arguments on each call and still treating missing arguments as false. The second condition in the handler then becomes a plain else: that branch is only reached when isCanCreate is false, so the warning appears exactly when it does now. Filtering the refused accounts out, or disabling OK, would also avoid the dead end, but it would hide accounts the user expects to see or take away the explanation. Choosing a better start leaves every entry available and the warning in place for someone who deliberately picks a refused account.

I walk the list in order and stop at the first match. If nothing matches, or the list is empty, I touch neither the spinner nor the adapter, so the start is the same as today. The same callers that pass false also ask for the do-not-sync entry, which probably sits last with create permission set; that has to be checked, but if so it becomes the start only when no real account before it qualifies. That seems right, since it is then the only answer OK takes. I set the position on the adapter as well as on the spinner, because the handler reads the adapter and the spinner's selection callback arrives only later. All this happens only when savedInstanceState is null; on a recreated dialog, choosing again could override what the user had picked, so that path stays as it is.

A test should pin down the A and B case with the flag false, the same list with the flag true starting at position 0, and a list with no qualifying account, where the dialog starts at position 0 and OK still warns. It is also worth pressing OK without touching the spinner, to confirm that the listener receives the account on display.

@@ -84,6 +84,17 @@
         listener = null;
     }
 
+    /**
+     * Tells whether OK accepts the account. The OK handler and the choice of the initially
+     * selected account share this rule, so the dialog does not open on an account that OK refuses
+     * while another one would be accepted.
+     */
+    private boolean canConfirm(AccountWrapper accountWrapper) {
+        // Read on each call rather than cached, with missing arguments treated as false.
+        boolean allowSelectAccountWithoutCreate = getArguments() != null && getArguments().getBoolean(ALLOW_SELECT_ACCOUNT_WITHOUT_CREATE);
+        return allowSelectAccountWithoutCreate || accountWrapper.isCanCreate();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -92,18 +103,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Read on each click rather than cached, with missing arguments treated as false.
-                boolean allowSelectAccountWithoutCreate = getArguments() != null && getArguments().getBoolean(ALLOW_SELECT_ACCOUNT_WITHOUT_CREATE);
-
                 AccountWrapper accountWrapper = adapter.getItem(adapter.getSelected());
 
                 // Example: with the flag false, an account whose isCanCreate is false falls to the
                 // else branch and only a warning is shown; with the flag true, any account reaches
                 // the listener and the dialog is dismissed.
-                if (allowSelectAccountWithoutCreate || accountWrapper.isCanCreate()) {
+                if (canConfirm(accountWrapper)) {
                     listener.onAccountSelect(accountWrapper);
                     ActivityHelper.dismissFragmentDialog(SelectSyncAccountDialogFragment.this);
-                } else if (!accountWrapper.isCanCreate()) {
+                } else {
                     ActivityHelper.showSimpleDialog(getActivity(), R.string.alert_title_warning, R.string.bcb_cloud_you_have_no_permission_to_create_card);
                 }
             }
@@ -159,6 +167,20 @@
         adapter = new SelectSyncAccountArrayAdapter(getActivity(), accounts, true);
 
         spinner.setAdapter(adapter);
+
+        // A newly opened dialog starts on the first account OK accepts. Without such an account the
+        // default position stays, and a recreated dialog is left alone to not override the user.
+        if (savedInstanceState == null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (canConfirm(accounts.get(i))) {
+                    // The OK handler reads the adapter, so it is set along with the spinner.
+                    adapter.setSelected(i);
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
